The password tests check the refusals only when each field is tapped after its text goes in, while a real user taps first and then types. Unequal and too-short entries should be checked in that order too, so a break in the usual way of entry does not go unnoticed.

passwordScreen sets the text of each field and then clicks it, always in that order. The refusal cases go through this helper, so "246810" against "246811", and "2468" twice, are only tried with the tap last. The test that taps first builds its own screen and only tries the accepted "135790". If the screen does something to a field on click, the refusals could behave differently in the tap-first order and these tests would say nothing.

I could copy the hand-built steps of the tap-first test into the refusal test, but it would need them twice more, once per message. The helper already returns the screen whose message is read, so an optional argument on it is the smaller step. I default it to false, so calls with two arguments keep setting the text first and clicking second. The tap-first test can then use the helper as well, and its comment contrasting itself with passwordScreen has to change, because that contrast no longer holds.

With the option on, each field is clicked, given its text and not clicked again, one field after the other, before password_set is pressed. That is the sequence the hand-built version uses, so "135790" is still entered the same way and must still reach both the controller and the password file. In the refusal test, "246810" and "246811" entered after the taps must give "The two inputs are different!", and "2468" twice must give "The password length is less than six characters!". Today neither pair is tried that way.

I place the new refusals before the existing runFor call, so the closing checks on the controller and the file cover all four attempts. I expect the screen to give the same messages in both orders, though its own click handling still has to be checked by running the tests. Inside the helper I name the parameter entry and not text, to keep it apart from the text property of EditText.

@@ -89,12 +89,17 @@
 
     /**
      * Fills both fields, clicking each after setText, then presses password_set. The returned
-     * screen's textView50 carries the outcome message.
+     * screen's textView50 carries the outcome message. With tapFirst each click precedes setText.
      */
-    private fun passwordScreen(first: String, second: String): VehiclePasswordSetting {
+    private fun passwordScreen(first: String, second: String, tapFirst: Boolean = false): VehiclePasswordSetting {
         val screen = Robolectric.buildActivity(VehiclePasswordSetting::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.editTextNumberPassword2).apply { setText(first); performClick() }
-        screen.findViewById<EditText>(R.id.editTextNumberPassword3).apply { setText(second); performClick() }
+        fun fill(id: Int, entry: String) = screen.findViewById<EditText>(id).apply {
+            if (tapFirst) performClick()
+            setText(entry)
+            if (!tapFirst) performClick()
+        }
+        fill(R.id.editTextNumberPassword2, first)
+        fill(R.id.editTextNumberPassword3, second)
         screen.findViewById<View>(R.id.password_set).performClick()
         return screen
     }
@@ -121,12 +126,8 @@
     @Test
     fun thePasswordTypedAfterTheFieldsWereTappedIsTheOneSet() {
         val controller = controllerInRange()
-        val screen = Robolectric.buildActivity(VehiclePasswordSetting::class.java).setup().get()
-        val fields = listOf(R.id.editTextNumberPassword2, R.id.editTextNumberPassword3).map { screen.findViewById<EditText>(it) }
-        // Unlike passwordScreen, each field is tapped before its text is set. The text entered
-        // after the tap must be what password_set sends.
-        fields.forEach { it.performClick(); it.setText("135790") }
-        screen.findViewById<View>(R.id.password_set).performClick()
+        // The text entered after each tap must be what password_set sends.
+        passwordScreen("135790", "135790", tapFirst = true)
         runFor(1000)
         assertEquals("135790", controller.password)
         assertEquals("135790", TestRig.passwordFile.readText())
@@ -137,6 +138,9 @@
         val controller = controllerInRange()
         assertEquals("The two inputs are different!", passwordScreen("246810", "246811").message())
         assertEquals("The password length is less than six characters!", passwordScreen("2468", "2468").message())
+        // The same entries are refused when each field is tapped before its text goes in.
+        assertEquals("The two inputs are different!", passwordScreen("246810", "246811", tapFirst = true).message())
+        assertEquals("The password length is less than six characters!", passwordScreen("2468", "2468", tapFirst = true).message())
         runFor(1000)
         // Neither refused attempt may change anything: the controller and the file both still hold
         // 123456.
